The carousel pager runs on a fixed timer that ignores everything around it. The advance always fires 3000 ms after doCarousel, even while the user is holding or dragging the pager. The automatic smooth scroll then fights the user's gesture and reports a page they did not choose. A pending advance also stays queued after the view leaves its window, so it still scrolls a detached view. The delay cannot be changed either. The pager should hold back a pending advance while it is touched or detached, and resume afterwards. Screens should also be able to set their own interval.

Today doCarousel stores the position in mSelectedPosition when the adapter has at least two items. It then queues one message with HANDLER_WHAT_CAROUSEL for exactly 3000 ms later. When the message fires, nextCurrentPage increments mSelectedPosition, smooth-scrolls there and tells mOnPageSelectListener. The only thing that withdraws the message is cancelCarousel, which setAdapter calls first. So the timer knows nothing about the user or about the view's lifecycle. Whatever happens during those three seconds, the advance goes ahead.

Two situations follow from that. The first is touch. Say doCarousel(4) is called at t=0 and the user puts a finger down at t=2.5 s and drags until t=4 s. At t=3 s the message fires, mSelectedPosition becomes 5, smoothScrollToPosition(5) starts in the middle of the drag, and the listener is told 5. The pager jumps under the finger, and any indicator bound to the listener shows a page the user never settled on. The second is detachment. The Handler is an anonymous inner class, so a queued message keeps a reference to the pager for up to three seconds after the view leaves the window. When it fires, it scrolls a detached view and calls the listener for a screen that may already be gone.

What I want is an advance that is held while the user touches the pager or while the view is off the window. Once that ends, it should be queued again for a full interval. I also want the interval to be settable, since 3000 ms is only a reasonable default. I will keep the existing one-shot contract: a fired message still does not requeue itself, and each further advance still needs a doCarousel call. Callers that call doCarousel again from onPageSelected keep working unchanged. Callers that expect a single advance do not suddenly get an endless loop.

One option is to make the timer self-repeating and simply restart it after a touch. That would change what doCarousel means for every caller, and the task does not ask for it. Another option is to check a "user is touching" flag inside handleMessage and skip the advance. But a skipped message is lost, and the carousel would quietly stop. So I will pause and resume instead. A private pauseCarousel removes the pending message only if handler.hasMessages reports one, and records that fact in a new mCarouselPaused flag. A private resumeCarousel queues the message again only when that flag is set. The flag matters: a touch on an idle pager must not start a carousel that nobody asked for. Example: with nothing pending, ACTION_DOWN leaves the flag false, and ACTION_UP queues nothing.

For touch, I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees the whole gesture even when a child item consumes it. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. I switch on getActionMasked, so extra pointers going down or up in the middle of a gesture do not resume early. Only the last finger lifting produces ACTION_UP. The override still returns super.dispatchTouchEvent, so the inherited pager's own gesture and snapping behaviour is untouched. With the new lines, the earlier example goes like this: at t=2.5 s the message is removed and the flag set; at t=4 s it is queued again; at t=4 s plus the interval (7 s with the default) the pager advances by one from whatever mSelectedPosition holds then. The inherited pager probably updates mSelectedPosition itself when a drag settles on a new page, so the resumed advance should start from the page the user chose. That still has to be checked against InnerRecyclerViewPager.

For the lifecycle, onDetachedFromWindow pauses before calling super, and onAttachedToWindow calls super and then resumes. If a touch had already paused the carousel and the view was detached before an ACTION_UP arrived, the flag is still set. The advance then returns on the next attach instead of being lost or firing on a detached view. resumeCarousel also checks the same condition doCarousel uses: an adapter with at least two items. That way a pager whose data shrank while it was paused does not advance into nothing.

cancelCarousel must now also clear mCarouselPaused. Otherwise an explicit cancel during a touch, or while detached, would be undone by the next ACTION_UP or attach. setAdapter goes through cancelCarousel, so replacing the adapter drops held advances too. The class comment that promises this stays true. doCarousel sends with the new mCarouselInterval field instead of the literal 3000. Its comment about two calls within 3 s, and the class header that describes a fixed 3000 ms delay and no pausing, both need rewording so they stay accurate.

setCarouselInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would make the pager advance immediately on every doCarousel call, which is never what a carousel wants. A new interval applies to the next queued advance, including one queued on resume, and does not move a message that is already pending. I will state that in the setter's documentation. getCarouselInterval returns the current value and defaults to 3000. Callers that never touch the setter see exactly the old timing.

The public surface only grows. doCarousel, cancelCarousel, setCurrentPage and setAdapter keep their signatures, and the behaviour without touch or detachment is as before. The only visible differences are that an advance waits while the pager is held or off screen, and that the delay can be configured.

A test should pin down several cases. A pending advance is removed on ACTION_DOWN and queued again on ACTION_UP. A touch with nothing pending queues nothing. cancelCarousel during a touch leaves nothing queued after ACTION_UP. Detach followed by attach restores a pending advance. A non-positive interval throws. The custom interval is used for the next doCarousel call.

@@ -1,9 +1,11 @@
 /*
  * Turns the inherited pager into a timed carousel. Each call to doCarousel stores a position and
- * queues one message for 3000 ms later. That message advances the page by one with a smooth scroll
- * and reports the new position to the page-select listener. Nothing here requeues the message, so
- * each further advance needs another doCarousel call. Replacing the adapter or calling
- * cancelCarousel drops any pending advance.
+ * queues one message for one carousel interval later (3000 ms unless setCarouselInterval changes
+ * it). That message advances the page by one with a smooth scroll and reports the new position to
+ * the page-select listener. Nothing here requeues the message after it fires, so each further
+ * advance needs another doCarousel call. A pending advance is held back while the user touches the
+ * pager or while the view is detached from its window, and is queued again for a full interval once
+ * that ends. Replacing the adapter or calling cancelCarousel drops any pending or held advance.
  */
 package com.mt.marryyou.widget.widget.recyclerviewpager;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class CarouselRecyclerViewPager extends InnerRecyclerViewPager {
     public CarouselRecyclerViewPager(Context context) {
@@ -33,6 +36,12 @@
      */
     private Handler handler = null;
     private final int HANDLER_WHAT_CAROUSEL = 2016;
+    private long mCarouselInterval = 3000;
+    /**
+     * Set when a pending advance is withdrawn because the user touched the pager or the view left
+     * its window, so that it can be queued again once that ends.
+     */
+    private boolean mCarouselPaused = false;
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -64,11 +73,11 @@
                 };
             } else {
                 // Any earlier pending advance is removed so repeated calls don't stack. Two calls
-                // within 3 s give one advance, 3 s after the second call.
+                // within one interval give one advance, one interval after the second call.
                 cancelCarousel();
             }
 
-            handler.sendEmptyMessageDelayed(HANDLER_WHAT_CAROUSEL, 3000);
+            handler.sendEmptyMessageDelayed(HANDLER_WHAT_CAROUSEL, mCarouselInterval);
         }
     }
 
@@ -82,9 +91,69 @@
     }
 
     public void cancelCarousel() {
+        mCarouselPaused = false;
         if (handler != null) {
             handler.removeMessages(HANDLER_WHAT_CAROUSEL);
         }
     }
 
+    /**
+     * Sets the delay in milliseconds between doCarousel and the advance it queues. An advance that
+     * is already pending keeps its old delay; the new value applies from the next queued advance.
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mCarouselInterval = intervalMillis;
+    }
+
+    public long getCarouselInterval() {
+        return mCarouselInterval;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCarousel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCarousel();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCarousel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCarousel();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseCarousel() {
+        // Only a pending advance is held back, so touching an idle pager starts nothing later.
+        if (handler != null && handler.hasMessages(HANDLER_WHAT_CAROUSEL)) {
+            handler.removeMessages(HANDLER_WHAT_CAROUSEL);
+            mCarouselPaused = true;
+        }
+    }
+
+    private void resumeCarousel() {
+        if (!mCarouselPaused) {
+            return;
+        }
+        mCarouselPaused = false;
+        if (handler != null && getAdapter() != null && getAdapter().getItemCount() >= 2) {
+            handler.sendEmptyMessageDelayed(HANDLER_WHAT_CAROUSEL, mCarouselInterval);
+        }
+    }
+
 }
